The tag search list can drift away from the keyword it is meant to show. If the keyword changes while the tag page is in the background, coming back still shows rows for the old keyword, and paging can append rows for the new one beneath them. Clearing the keyword leaves the old rows in place, pulling to refresh without a keyword never ends the animation, and a recreated page forgets its keyword. Keep the list matched to the current keyword in all these cases, so users can trust what they see. A page never searched stays blank.

The fragment keeps one piece of search state, keywords, and uses it for two different things. It is what the user wants to search for now, and it is also treated as what the rows on screen belong to. Those are the same thing only while every new keyword leads straight to a refresh, and doSearch does not guarantee that: it stores the keyword at once but calls refresh only when isResumed is true.

The first gap follows from that condition. If the page has already run initData and sits in the background, a new keyword lands in the field and nothing more happens. The present comment in doSearch says that a later initData or pull-to-refresh uses it. If initData has already run for the view, that leaves the user to pull the list by hand, with no hint that the rows are out of date.

Take a page that has loaded "cat" and is then paused. doSearch("dog") sets keywords to "dog" and skips the refresh. On return the rows are still those for "cat". The load-more listener makes it worse, because it passes keywords: the next page is requested for "dog" and its items are added after the "cat" rows. The comment beside that call admits the case, since it says the keywords match the last refresh unless doSearch has changed them since.

The cause is a missing fact, namely which keyword the last refresh was sent with. I record it in a second field, requestedKeywords, written by refresh just before it calls the presenter. With both values at hand, "is the list out of date" becomes a plain comparison, and paging can ask for more of what is already there. In the example, loadMore now gets "cat" for as long as the list holds "cat", and onResume sees that "dog" differs from "cat" and refreshes with "dog".

An alternative is a boolean that doSearch sets when it skips the refresh and onResume clears. That would repair the return to the page but not the paging, because the old keyword would already be overwritten. Another is to drop the isResumed test and always refresh. That would send requests for pages nobody is looking at, and could reach the presenter before the fragment is attached: SearchDataNewActivity calls doSearch right after newInstance. I keep the test and let onResume catch up.

That early call also matters for duplicates. The keyword is stored first, then initData sends the refresh and sets requestedKeywords to the same value. When onResume runs afterwards the two are equal and nothing more goes out. This relies on the base class running initData before or within its own onResume, which is probably so but still has to be checked. If it came later, the cost would be one repeated request, not wrong rows. Comparing after super.onResume() covers the case where the base class does its loading there.

An empty keyword is the second gap. Today refresh returns immediately when keywords is null or empty, so doSearch("") on a resumed page leaves the "cat" rows standing under an empty search. I want that to clear the list. The new clearResults forgets requestedKeywords, empties itemList, notifies the wrapper through notifyDataRefresh as onRefreshData does, and shows the same EmptyCallback that a refresh without results ends with. Reusing that view means no new layout and no new text.

Clearing must not touch a page that has never searched. initData calls refresh even without a keyword, and today that does nothing. If it began to show the empty view, a fresh page would claim to have found nothing before anyone asked. So clearResults returns at once when requestedKeywords is null. With keywords null on a new page, the present lines send nothing and draw nothing, and the new lines do the same.

Clearing also opens a small race. A request for "cat" may still be running when the user empties the field, and its answer would put the rows straight back. Therefore onRefreshData and onLoadMoreData ignore items while requestedKeywords is null. That is deliberately narrow. It does not try to tell a late "cat" answer from a "dog" answer, because the callbacks receive only items and not the keyword they came from. Solving that belongs in the presenter, if it does not already handle it.

Pull-to-refresh has a related fault. The listener just calls refresh, and with no keyword refresh returns without asking the presenter for anything. The header animation is ended by finishRefresh, which follows from a presenter callback, so with no request there is nothing to end it. I finish the header in the listener itself when keywords is null or empty. I prefer that to doing it inside refresh, since initData, onResume and doSearch also come through there and no pull is in progress for them.

The last gap is recreation. The keyword lives only in a field, so a fragment instance restored by the system starts with null and its initData has nothing to ask for. I write keywords in onSaveInstanceState and read it back in initBeforeSetContentView, ahead of initData. The restored value is taken only when keywords is still null, so a host that has already called doSearch on the instance wins over older saved state. I save the keyword and not the rows, because the first page is fetched again anyway and the rows could be stale or large.

For callers little moves. newInstance and doSearch keep their signatures, and a non-empty keyword given to a resumed page still refreshes every time, even when it equals the previous one, because only onResume makes the comparison. What a caller can notice is that an empty keyword now clears earlier results, and that a keyword set in the background is searched on return. A refresh that fails is not retried on resume, since requestedKeywords records what was asked for and not what arrived; pulling the list still retries it.

Several comments become false and have to follow the code. The one on keywords says only doSearch sets it and that refresh does nothing when it is empty. The class header says no request goes out until doSearch has stored a keyword, and it lists only the presenter callbacks as changing itemList. The paging and doSearch comments describe the old drift outright. I rewrite each of them so the two keyword fields are explained where they are declared.

Tests should pin the sequence and not just the end state. With "cat" loaded and the page paused, doSearch("dog") sends nothing, a load-more in that state asks for "cat", and resuming sends exactly one refresh for "dog". Resuming again without a change sends none. doSearch("") on a resumed page empties the list, and items delivered afterwards leave it empty. A page with no keyword stays blank after initData, and a pull on it ends the header. Finally, saving with "cat" and recreating leads to a refresh for "cat", unless doSearch has supplied another keyword first.

@@ -4,7 +4,12 @@
  * the LoadMoreWrapper around it. TagListPresenter fetches pages and reports back through
  * showRefreshing, onRefreshData, onLoadMoreData, onNoMoreData and onSubscribeChanged, which change
  * itemList and notify the wrapper. The adapter is built in initBeforeSetContentView and attached
- * in initView, and no request is sent until doSearch has stored a non-empty keyword.
+ * in initView, and no request is sent until doSearch or the saved state has supplied a non-empty
+ * keyword.
+ *
+ * The list follows the keyword: a keyword that changes while the fragment is not resumed is
+ * searched in onResume, further pages always belong to the keyword of the last refresh, and an
+ * empty keyword clears the results of the search before it.
  */
 package com.garlevel.fs_plus.moment.fragment
 
@@ -66,9 +71,18 @@
     private val pageParams = PageTrackParams.getParams(20)
 
     /**
-     * Set only by doSearch, and refresh does nothing while it is null or empty.
+     * The keyword the user wants to see results for. Set by doSearch, or restored from the saved
+     * state when the fragment is recreated. While it is null or empty, refresh sends no request and
+     * clears whatever an earlier search left behind.
      */
     private var keywords: String? = null
+
+    /**
+     * The keyword the last refresh was sent with, which is the one the list belongs to. It differs
+     * from keywords after doSearch was called on a fragment that is not resumed, and it is null
+     * before the first search and after the search was cleared.
+     */
+    private var requestedKeywords: String? = null
     private var loadService: LoadService<*>? = null
 
     override fun createPresenter(): TagListPresenter {
@@ -77,6 +91,10 @@
 
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
+        // A keyword that doSearch already supplied is newer than the saved one and wins.
+        if (keywords == null) {
+            keywords = savedInstanceState?.getString(STATE_KEYWORDS)
+        }
         val itemDelegate = SearchTagDelegate { view, position ->
             if (ClickUtils.isNoLogin(requireContext(), true)) return@SearchTagDelegate
             // Out-of-range positions are ignored: with 3 items, position 3 or -1 gives null and
@@ -102,9 +120,9 @@
             setPreLoadNum(10)
             setOnLoadMoreListener {
                 val token = App.getToken()
-                // Later pages use the current keywords, which are the ones the last refresh used
-                // unless doSearch has changed them since.
-                mPresenter.loadMore(token, keywords)
+                // Later pages use the keyword of the last refresh, so that rows of two searches
+                // never mix, even when doSearch has stored another keyword since.
+                mPresenter.loadMore(token, requestedKeywords)
             }
         }
     }
@@ -121,7 +139,12 @@
                     ResourceUtil.getColor(requireContext(), R.color.text_color9)
                 )
             })
-        binding.refreshLayout.setOnRefreshListener { refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            refresh()
+            // Without a keyword no request goes out, so no presenter callback would ever end the
+            // header animation.
+            if (keywords.isNullOrEmpty()) binding.refreshLayout.finishRefresh()
+        }
 
         // Registering LoadSir on rvList lets the empty callback replace the list when a refresh
         // returns nothing.
@@ -133,8 +156,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // This is a no-op unless doSearch already supplied a keyword.
+        // On a new fragment this is a no-op unless doSearch or the saved state already supplied a
+        // keyword.
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a doSearch that came while the fragment was not resumed. When initData
+        // has just sent the current keyword, both values are equal and no second request goes out.
+        if (keywords != requestedKeywords) refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept, the rows are fetched again by initData.
+        outState.putString(STATE_KEYWORDS, keywords)
     }
 
     override fun showRefreshing(show: Boolean) {
@@ -152,6 +189,9 @@
     }
 
     override fun onRefreshData(items: List<PostTagModel>) {
+        // An answer that arrives after the search was cleared must not bring the rows back.
+        if (requestedKeywords == null) return
+
         // Scrolls to the top before the old rows are replaced with the first page.
         binding.rvList.scrollToPosition(0)
         itemList.clear()
@@ -160,6 +200,9 @@
     }
 
     override fun onLoadMoreData(items: List<PostTagModel>) {
+        // The same goes for a further page of a search that was cleared meanwhile.
+        if (requestedKeywords == null) return
+
         itemList.addAll(items)
         // Passes only the count of appended items, e.g. 10 new items after 20 existing ones.
         itemAdapter?.notifyDataLoadMore(items.size)
@@ -179,15 +222,37 @@
 
     override fun doSearch(keyword: String) {
         this.keywords = keyword
-        // When the fragment is not resumed, the keyword is only stored, and a later initData or
-        // pull-to-refresh uses it.
+        // When the fragment is not resumed, the keyword is only stored, and the next initData or
+        // onResume uses it.
         if (isResumed) refresh()
     }
 
+    /**
+     * Brings the list in line with keywords: requests the first page for a non-empty keyword, and
+     * clears the old results for an empty one.
+     */
     private fun refresh() {
-        if (keywords == null || keywords!!.isEmpty()) return
-
-        mPresenter.refresh(App.getToken(), keywords)
+        val keyword = keywords
+        if (keyword.isNullOrEmpty()) {
+            clearResults()
+            return
+        }
+
+        requestedKeywords = keyword
+        mPresenter.refresh(App.getToken(), keyword)
+    }
+
+    /**
+     * Removes the rows of the last search and shows the empty view. Does nothing when there was no
+     * search, so a page that was never searched stays blank.
+     */
+    private fun clearResults() {
+        if (requestedKeywords == null) return
+
+        requestedKeywords = null
+        itemList.clear()
+        itemAdapter?.notifyDataRefresh()
+        loadService?.showCallback(EmptyCallback::class.java)
     }
 
     override fun getContentViewId(): Int {
@@ -195,6 +260,9 @@
     }
 
     companion object {
+        /** Key of the current keyword in the saved instance state. */
+        private const val STATE_KEYWORDS = "state_keywords"
+
         @JvmStatic
         fun newInstance() = SearchTagFragment()
     }
